On the messages screen the select-all button only ever selects. Once every row is picked, pressing it again changes nothing, so there is no quick way to undo a select-all. The delete button has a similar gap. It always opens the "Delete the selected messages?" confirmation, even when nothing is selected, so the user is asked to confirm deleting nothing. That dialog also never says how many messages are about to go.

Select-all should clear the selection when every row is already selected. Delete should tell the user when nothing is selected instead of asking for confirmation. The confirmation should state the number of messages it will delete.

Today code 1 checks `obj.selectionMode` first. If it is on, the handler clears `adapter.selectedPositions`, adds every index from 0 to `items.size() - 1`, reports the count through `updateSelectedCount` and refreshes the adapter. The comment above it says plainly that whatever was picked before does not matter, and that is exactly the limitation. The handler has no idea whether the list is already fully selected, so a second press rebuilds the same set. There is no single-tap way back out of a full selection.

Code 2 never looks at the selection at all. It builds the dialog straight away with a fixed message and wires the positive and negative buttons to `MessagesDialogClickListener` with codes 0 and 1. The dialog therefore appears with an empty selection, and its wording cannot tell "one message" from "all of them".

For select-all I want a toggle. If every position from 0 to size-1 is already in `selectedPositions`, the press clears the set. Otherwise it fills the set as it does now. To decide "all selected" I first compare sizes and then confirm each index with `contains`. `selectedPositions` is probably a collection of boxed integers, given the `add`, `clear` and `size` calls already made on it. A size match alone is not enough if the collection were a list that could hold duplicates or stale indices. But a size of n together with all n indices present does rule that out. After deciding, I always clear and then refill only when needed. The existing clear-then-add pattern stays intact, including the per-position log line.

Clearing ends with `updateSelectedCount(0)`. According to the existing comment, that leaves selection mode instead of showing a number. I think that is the right outcome for "deselect all", and it reuses the activity's own exit path, so I do not need to touch its flags here. The empty-list case is unchanged. With size 0, "all selected" is false because I require size > 0, nothing is added, the count is 0 and selection mode ends, just as before. The `selectionMode` guard also stays, so the button still does nothing outside selection mode.

For delete I compute the count from `adapter.selectedPositions.size()` and treat a missing adapter as zero. If the count is zero I show a short Toast saying no messages are selected and return without building a dialog. That needs the `android.widget.Toast` import, which is standard platform API. Otherwise the dialog is built exactly as now: same style, same title, same button labels and the same two `MessagesDialogClickListener` instances with codes 0 and 1. Only the message changes. It reads "Do you want to Delete the N selected messages?", using "message" when N is 1, so the user sees the scope before confirming.

I move both bodies into two private static helpers, one for the toggle and one for the confirmation, and leave the switch as a short dispatcher. I considered keeping everything inline in the switch. With the toggle loop, the early return for an empty selection and the pluralised message, that would turn the cases into long blocks with nested breaks. A `return` inside a switch case is also clumsier than one in a helper. The `which` codes, the public fields and the constructor stay as they are, so the three listeners the activity creates with codes 0, 1 and 2 keep working unchanged. I also rewrite the header comment, whose descriptions of codes 1 and 2 would otherwise be false.

Two worked examples. With three items and positions 0, 1 and 2 already selected, the present code clears and re-adds 0, 1, 2 and reports 3, so nothing visible changes. The new code sees the size match and all three indices present, clears the set and reports 0, and selection mode ends. With five items and positions 1 and 3 selected, both old and new code end with 0 through 4 selected and report 5. For delete with an empty selection, today the dialog opens. After the change a Toast appears and no dialog is built. With two rows selected, the dialog asks about "the 2 selected messages".

One edge remains. Delete does not require `selectionMode`. If the activity probably clears `selectedPositions` whenever it leaves selection mode, the count check already covers that case. If it does not, a stale selection would still reach the dialog, just as it does today, so I am not changing that behaviour here.

Tests should pin down several things. Select-all on a fully selected list clears it and calls `updateSelectedCount(0)`. Select-all on a partial or empty selection selects exactly 0 to size-1. Select-all on an empty list still reports 0. Delete with no selection, or with no adapter, shows no dialog. Delete with one selected row uses the singular wording, and with several uses the count and plural. The positive and negative buttons must still carry codes 0 and 1 respectively.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks from the messages screen's back, select-all and delete buttons to one listener
  * class, picking the behaviour from the which code fixed at construction. Code 0 hands off to the
- * activity's back handling. Code 1 marks every adapter row as selected while selection mode is on.
- * Code 2 opens a confirmation dialog whose buttons are handled by MessagesDialogClickListener.
+ * activity's back handling. Code 1 marks every adapter row as selected while selection mode is on,
+ * or clears the selection when every row is already selected. Code 2 tells the user when nothing is
+ * selected, and otherwise opens a confirmation dialog naming how many messages will be deleted,
+ * whose buttons are handled by MessagesDialogClickListener.
  */
 package com.lanvedor.status.saver.activities.messageslist;
 
 import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.messages.list.MessageListAdapter;
 
@@ -40,39 +43,61 @@
                 final MessagesListActivity obj = (MessagesListActivity) this.target;
                 // Select-all does nothing unless the activity is already in selection mode.
                 if (obj.selectionMode) {
-                    final MessageListAdapter adapter = obj.adapter;
-                    Objects.requireNonNull(adapter);
-                    // Clearing first makes the result exactly positions 0 to size-1, for example
-                    // 0, 1, 2 for three items, whatever was picked before.
-                    adapter.selectedPositions.clear();
-                    for (int i = 0, size = adapter.items.size(); i < size; ++i) {
-                        adapter.selectedPositions.add(i);
-                        Log.i("text_adapter:", "position|:" + i);
-                    }
-                    // With an empty list the count is 0, so updateSelectedCount leaves selection
-                    // mode instead of showing a number.
-                    obj.updateSelectedCount(adapter.selectedPositions.size());
-                    adapter.notifyDataSetChanged();
+                    toggleSelectAll(obj);
                     break;
                 }
                 break;
             case 2:
                 final MessagesListActivity obj2 = (MessagesListActivity) this.target;
                 Objects.requireNonNull(obj2);
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(obj2, R.style.MyAlertDialogStyle);
-                alertDialogBuilder.setTitle(obj2.getString(R.string.delete));
-                alertDialogBuilder.setMessage("Do you want to Delete the selected messages?");
-                // Both dialog buttons use the same listener class, told apart by codes 0 and 1,
-                // and each holds the activity.
-                alertDialogBuilder.setPositiveButton(obj2.getString(R.string.delete), new MessagesDialogClickListener(0, obj2));
-                alertDialogBuilder.setNegativeButton(obj2.getString(R.string.cancel), new MessagesDialogClickListener(1, obj2));
-                final AlertDialog alertDialog = alertDialogBuilder.create();
-                Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
-                alertDialog.show();
+                confirmDelete(obj2);
                 break;
             default:
                 throw null;
         }
+    }
+
+    private static void toggleSelectAll(final MessagesListActivity activity) {
+        final MessageListAdapter adapter = activity.adapter;
+        Objects.requireNonNull(adapter);
+        final int size = adapter.items.size();
+        // A second press with every row already picked clears the selection instead.
+        boolean allSelected = size > 0 && adapter.selectedPositions.size() == size;
+        for (int i = 0; allSelected && i < size; ++i) {
+            allSelected = adapter.selectedPositions.contains(i);
+        }
+        // Clearing first makes the result either nothing or exactly positions 0 to size-1.
+        adapter.selectedPositions.clear();
+        if (!allSelected) {
+            for (int i = 0; i < size; ++i) {
+                adapter.selectedPositions.add(i);
+                Log.i("text_adapter:", "position|:" + i);
+            }
+        }
+        // A count of 0 (cleared, or an empty list) makes updateSelectedCount leave selection
+        // mode instead of showing a number.
+        activity.updateSelectedCount(adapter.selectedPositions.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void confirmDelete(final MessagesListActivity activity) {
+        final MessageListAdapter adapter = activity.adapter;
+        final int count = adapter == null ? 0 : adapter.selectedPositions.size();
+        if (count == 0) {
+            Toast.makeText(activity, "No messages selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        alertDialogBuilder.setTitle(activity.getString(R.string.delete));
+        alertDialogBuilder.setMessage("Do you want to Delete the " + count
+                + (count == 1 ? " selected message?" : " selected messages?"));
+        // Both dialog buttons use the same listener class, told apart by codes 0 and 1,
+        // and each holds the activity.
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.delete), new MessagesDialogClickListener(0, activity));
+        alertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), new MessagesDialogClickListener(1, activity));
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
+        alertDialog.show();
     }
 
     public ButtonClickListener(final int which, final Object target) {
